The droid always searches a fixed three plies. A caller that wants a weaker or stronger opponent, such as an easy level or a deeper hard level, has to call the protected depth overload of getMove on every turn instead of setting it up once. Nothing rejects a negative depth either. It is wanted that the search depth can be chosen when the AI is created, with today's depth kept as the default. A negative depth should be refused with a clear error rather than starting a search that never reaches its leaf case.

Today the five-argument constructor stores the board size, the two running scores and the walls flag. The one-argument getMove passes the constant DEPTH, which is 3, to getMove(board, depth). That overload runs alphaBeta from every candidate cell with that depth. So the strength of the opponent is fixed for every instance. The only way to change it is to bypass the convenience method and pass a depth on each call, which is awkward for a game that wants to pick a difficulty once.

I want the depth to be part of the AI's configuration. I will add a per-instance field, mDepth, and a six-argument constructor that takes a depth. The existing five-argument constructor delegates to it with DEPTH, so new CopyOfAI(3, 3, 1, 1, false) still gets mDepth 3. The test that expects Point(2, 1) for "W r g", "b b b", "g g K" then runs exactly the same search it runs today. getMove(board) will pass mDepth instead of the constant. getMove(board, depth) keeps working for callers that want a one-off depth.

I considered making DEPTH non-final and letting callers change it, but it is static. It would then behave like WALLS_MODE, whose comment already warns that the last instance built decides for all. A per-instance field avoids repeating that problem. I also considered only documenting the depth overload as the way to tune strength. That leaves every caller carrying the depth around, and it does not address bad values.

Bad values matter because of how alphaBeta ends. Apart from running out of moves, it only becomes a leaf when depth == 0, and each recursive call passes depth-1. Starting at -1, the calls go -2, -3 and so on, and never reach zero. The search then continues until findAllPossibleMoves comes back empty, which probably means it plays out the whole remaining game tree. Depth 0 itself is legitimate: alphaBeta then calls eval(board, move, true) on each root candidate without applying it. That rates the move by the stone scores of the same-colour area at that cell plus mCurScoreDroid, which is a greedy one-move opponent and a sensible easy level. So the rule is depth < 0 is refused and depth >= 0 is allowed.

The check lives in one small private static helper, checkDepth. It throws IllegalArgumentException with the text "depth must not be negative: " followed by the value. The six-argument constructor calls it first, before any assignment. That matters because WALLS_MODE is static: a constructor that failed after setting it would still change the walls behaviour of every other instance. getMove(board, depth) calls it too, so a one-off negative depth is refused in the same way. For non-negative depths that overload behaves exactly as before, and its comment gains a sentence about the refusal.

Two examples. With new CopyOfAI(4, 3, 1, 1, false), mDepth is 3. getMove(board) calls getMove(board, 3), checkDepth passes, and the scan and tie-breaking are unchanged, so the existing expectation of Point(2, 2) holds. With new CopyOfAI(4, 3, 1, 1, false, -1), the present code has no way to express this. Through the depth overload it would start alphaBeta at -1 and search until moves ran out. The new constructor throws IllegalArgumentException with "depth must not be negative: -1" and leaves WALLS_MODE untouched.

The comment on DEPTH should say it is now the default, and the new field gets a short comment saying where its value comes from. The max and min helpers and the search itself do not change at all. The walls-mode shortcut in getMove still scores mCurScoreDroid + WALL_SCORE regardless of depth, as it does now.

A test should pin down four things. The five-argument constructor still yields the current moves. A depth-0 instance rates moves by the immediate area only. A negative depth in either the constructor or getMove(board, depth) throws IllegalArgumentException. A failed construction does not change the walls flag seen by an instance built earlier.

@@ -31,7 +31,14 @@
 	 */
 	private int mCurScorePlayer;
 	private int mCurScoreDroid;
+	/**
+	 * Default number of plies searched from each root move when no depth is given.
+	 */
 	private static final int DEPTH = 3;
+	/**
+	 * Plies searched by getMove(Cell[][]); set by the constructor, DEPTH unless given.
+	 */
+	private int mDepth;
 	/**
 	 * Static, so the constructor's flag is shared by every instance, and the instance built last
 	 * decides whether getMove considers wall moves.
@@ -40,23 +47,36 @@
 	private static int WALL_SCORE = 1;
 	
 	public CopyOfAI(int sizeX, int sizeY, int scorePlayer, int scoreDroid, boolean walls) {
+		this(sizeX, sizeY, scorePlayer, scoreDroid, walls, DEPTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but searches depth plies from each root move
+	 * instead of DEPTH. Zero rates each move by the area it takes, without looking at replies.
+	 * A negative depth is rejected before anything is set, so WALLS_MODE stays as it was.
+	 */
+	public CopyOfAI(int sizeX, int sizeY, int scorePlayer, int scoreDroid, boolean walls, int depth) {
+		checkDepth(depth);
 		xCells = sizeX;
 		yCells = sizeY;
 		mCurScorePlayer = scorePlayer; 
 		mCurScoreDroid = scoreDroid;
 		WALLS_MODE = walls;
+		mDepth = depth;
 	}
 
 	protected Point getMove(Cell[][] board) {
-		return getMove(board, DEPTH);
+		return getMove(board, mDepth);
 	}
 	
 	/**
 	 * Cells are scanned from the highest x and y downwards. Only a strictly higher score replaces
 	 * the best, so a tie goes to the first cell met, the one with the larger x. If no cell
-	 * qualifies, the default Point (0,0) is returned.
+	 * qualifies, the default Point (0,0) is returned. A negative depth throws
+	 * IllegalArgumentException.
 	 */
 	protected Point getMove(Cell[][] board, int depth) {
+		checkDepth(depth);
 		Point bestMove = new Point();
 		int score, 
 			alpha = Integer.MIN_VALUE;
@@ -157,6 +177,16 @@
 	
 	public int min(int a, int b) {
 		return (a >= b) ? b : a;
+	}
+
+	/**
+	 * A depth below zero never reaches the leaf case of alphaBeta, so the search would only stop
+	 * once a side runs out of moves.
+	 */
+	private static void checkDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
 	}
 
 	/**
